When picking a photo for a tyre or scan image, the upload first asks the backend for an OSS signature. If that query fails, nothing in the presenter tells the screen. The loading indicator that was just shown is probably left up, and the user gets no message. If the query succeeds but carries no signature, the upload step dereferences null and crashes instead of reporting a failure.

Every failed step of the image upload should end the same way a failed file post already does: loading hidden and the usual "图片上传失败" error shown. Both tyre and scan image uploads need this.

The image upload is a two-step chain. The public methods `fetchOSSInfo` and `fetchOSSInfoForScanImage` call `mView.showLoading()` and then query `FetchOSSInfosQuery` through a `CustomCallback`. On success they pass `response.data().getMediaSignature()` to `uploadImage2OSS`, with imgType 1 or 2. That method builds the form fields and posts the file on a new thread. On success it sends message 1 or 2 to the handler. On an exception it posts a runnable to the handler that calls `hideLoading` and `showError("图片上传失败")`. So the final step already has a complete failure path. The steps before it do not.

Both signature queries have an empty `showResponseError`, and the existing comment says so: a failed signature query calls no view method from this class. Elsewhere in the presenter, every Apollo error handler calls the view itself, through `showError(msg)`, `submitInFail()` or `checkInStoreError()`. That suggests `CustomCallback` does not show the error message on its own. Whether it hides the loading indicator on error still has to be checked. The upload failure path calls `hideLoading` explicitly, which suggests the indicator is still up at that point. Either way, the user who tapped to upload a photo sees nothing explain why no image appears.

The success callback has two more holes. When `response.data()` is null, the `if` simply falls through, so the indicator stays and there is no message. When data is present but `getMediaSignature()` returns null, `uploadImage2OSS` runs with a null `mSignature`. The first line that touches it, `mSignature.dir() + fileName`, throws a NullPointerException on the callback's thread, before any worker thread starts. The try/catch inside the thread never sees that exception. A null local path `n` fails the same way one statement earlier, at `n.endsWith(".mp4")`.

What I want is a single way for the chain to end badly: hide loading, show "图片上传失败". Every failing step should lead there. The message is the one the chain already uses, so the view and the user see one consistent outcome whether the signature or the post failed.

I considered passing the server's `msg` to `showError` in the error branch, as `checkInTyreCode` does. I prefer the generic text. The signature query is an implementation detail of the upload. The user asked to upload a photo, and a server message about a media signature would say less to them than "image upload failed". Using one text also keeps the failure outcome the same for every step, which makes it easy to pin down in a test.

The two fetch methods are identical apart from the imgType they hand on. Filling in both error branches separately would leave two copies of the same fix to drift apart. So I am moving the query into one private method that takes `n` and `imgType`. The two public methods keep their names and signatures and just delegate with 1 and 2. Their comments about which view method receives the URL stay true. The sentence about the empty error callback is no longer true, so it goes.

The "hide loading and show the error" pair becomes a small private method. The worker thread's catch block now posts it to the handler as a method reference instead of an inline lambda with the same two calls. Behaviour there is unchanged: the same two view calls, on the handler's thread, in the same order. The `this` in `this::showUploadFailure` sits inside the thread's lambda, so it still refers to the presenter.

I put the null check for the signature and the path in `uploadImage2OSS` itself rather than only in the fetch callback. That method is public. Anything that calls it directly with a null signature would otherwise still crash before the guarded thread. Inside the fetch callback I only need to handle a null `response.data()`. A null signature coming out of a non-null data object reaches the guard in `uploadImage2OSS` and ends there the same way.

Here are two concrete cases. Suppose the signature query fails with some code. Today `showResponseError` does nothing, so this class makes no view call after `showLoading`. With the change, the view receives `hideLoading()` and then `showError("图片上传失败")`. Now suppose the query succeeds with data whose `getMediaSignature()` is null. Today the call reaches `uploadImage2OSS`, which throws a NullPointerException at `mSignature.dir()`. With the change the guard returns early and the view again receives `hideLoading()` and `showError("图片上传失败")`. No thread is started and no handler message is sent.

The successful path does not change. With a valid signature and a path ending in ".jpg", the object key is still the signature's dir plus ten random characters and ".jpg". The thread still posts the file, and message 1 or 2 still carries the domain, "/", and the key. The view methods `updateLoadSuccess` and `updateLoadScanImageSuccess` are reached exactly as before.

If `CustomCallback` already hides the loading indicator when an error arrives, the extra `hideLoading` is probably harmless, since hiding an indicator that is already hidden is normally a no-op. The failure helper runs on whatever thread calls it. Apollo callbacks here already call `mView` directly everywhere else, so they are presumably delivered on the main thread. The worker thread keeps reaching the helper through `handler`, as it does today.

Nothing outside the upload chain is touched. The activities and fragments construct the presenter with `TyreScanPresenter(this, this)` or with the fragment's activity as context. They see the same public methods with the same parameters. The only observable difference for a view is that the failure calls now arrive in cases where there were none before, or where there was a crash.

The class header describes the chain from `fetchOSSInfo` through `uploadImage2OSS` to the handler. I am extending that sentence so the header also says that a failure at any step ends in the single upload error. That keeps the overview honest about the new behaviour. The comment in the catch block still describes what happens there and stays as it is.

A test should cover three signature outcomes with a mocked view. An error response should lead to `hideLoading` followed by `showError("图片上传失败")` and no upload. A response with null data should do the same. A response whose signature is null should do the same with no NullPointerException. A direct call of `uploadImage2OSS` with a null signature or a null path should behave identically. A valid signature should still result in exactly one handler message whose what matches imgType, 1 for `fetchOSSInfo` and 2 for `fetchOSSInfoForScanImage`.

@@ -4,7 +4,8 @@
  * Apollo client wrapped in CustomCallback, and the manual-input count uses a Volley POST. Image
  * upload is a chain: fetchOSSInfo or fetchOSSInfoForScanImage gets an upload signature,
  * uploadImage2OSS posts the file on a worker thread, and the shared handler delivers the resulting
- * URL to the view. Device fingerprinting reuses the same handler. The rest is local work: grouping
+ * URL to the view; a failure at any step of that chain hides loading and shows one upload error
+ * instead. Device fingerprinting reuses the same handler. The rest is local work: grouping
  * entries by pattern, cached popups and opening the history page.
  */
 package com.quaneria.module_tyre_scan.mvp.presenter;
@@ -374,46 +375,42 @@
      * 获取阿里token
      */
     public void fetchOSSInfo(String n) {
-        // imgType 1 makes the uploaded URL reach updateLoadSuccess through the handler. The error
-        // callback is empty, so a failed signature query calls no view method from this class.
+        // imgType 1 makes the uploaded URL reach updateLoadSuccess through the handler.
+        fetchOSSSignatureAndUpload(n, 1);
+    }
+
+    /**
+     * 获取阿里token
+     */
+    public void fetchOSSInfoForScanImage(String n) {
+        // Same flow as fetchOSSInfo except imgType 2, which sends the URL to
+        // updateLoadScanImageSuccess.
+        fetchOSSSignatureAndUpload(n, 2);
+    }
+
+    /**
+     * 获取签名后上传图片
+     */
+    private void fetchOSSSignatureAndUpload(String n, int imgType) {
+        // Both upload entry points share this path so that a failed signature query, or one that
+        // returns no data, ends like a failed upload: loading is hidden and the upload error is
+        // shown, instead of the indicator being left up with no message.
         mView.showLoading();
         final FetchOSSInfosQuery queryService = FetchOSSInfosQuery.builder().build();
         RequestUtils.getApolloClientWithLogger().query(queryService).enqueue(
                 new CustomCallback<>(mContext, mView, new CustomCallback.CallBack<FetchOSSInfosQuery.Data>() {
             @Override
             public void showResponseMsg(Response<FetchOSSInfosQuery.Data> response) {
-                if (response.data() != null) {
-                    uploadImage2OSS(response.data().getMediaSignature(), n, 1);
+                if (response.data() == null) {
+                    showUploadFailure();
+                    return;
                 }
+                uploadImage2OSS(response.data().getMediaSignature(), n, imgType);
             }
 
             @Override
             public void showResponseError(String code, String msg) {
-
-            }
-        }));
-    }
-
-    /**
-     * 获取阿里token
-     */
-    public void fetchOSSInfoForScanImage(String n) {
-        // Same flow as fetchOSSInfo except imgType 2, which sends the URL to
-        // updateLoadScanImageSuccess.
-        mView.showLoading();
-        final FetchOSSInfosQuery queryService = FetchOSSInfosQuery.builder().build();
-        RequestUtils.getApolloClientWithLogger().query(queryService).enqueue(
-                new CustomCallback<>(mContext, mView, new CustomCallback.CallBack<FetchOSSInfosQuery.Data>() {
-            @Override
-            public void showResponseMsg(Response<FetchOSSInfosQuery.Data> response) {
-                if (response.data() != null) {
-                    uploadImage2OSS(response.data().getMediaSignature(), n, 2);
-                }
-            }
-
-            @Override
-            public void showResponseError(String code, String msg) {
-
+                showUploadFailure();
             }
         }));
     }
@@ -464,6 +461,12 @@
      * OSS上传图片
      */
     public void uploadImage2OSS(FetchOSSInfosQuery.GetMediaSignature mSignature, String n, int imgType) {
+        // Without a signature or a local path there is nothing to post, so the chain ends the
+        // same way as a failed upload instead of throwing on the caller's thread.
+        if (mSignature == null || n == null) {
+            showUploadFailure();
+            return;
+        }
         // The object name is 10 random characters plus .jpg, or plus .mp4 when the local path ends
         // in .mp4; the key puts the signature's directory in front. With dir "a/" and name
         // "x.jpg", the view later receives the domain followed by "/a/x.jpg".
@@ -495,14 +498,21 @@
                         LogUtil.e(e.toString(), "");
                         // A failure is posted to the same handler, which hides loading and shows a
                         // generic upload error; the exception itself is only logged.
-                        handler.post(() -> {
-                            mView.hideLoading();
-                            mView.showError("图片上传失败");
-                        });
+                        handler.post(this::showUploadFailure);
                     }
                 }
         ).start();
 
+    }
+
+    /**
+     * 图片上传失败
+     */
+    private void showUploadFailure() {
+        // Shared end of every failed step in the upload chain. It runs on the thread that calls
+        // it; the worker thread reaches it through handler.
+        mView.hideLoading();
+        mView.showError("图片上传失败");
     }
 
     /**
